The call-state listener repeats the same pause logic twice: once for a ringing phone and once for an outgoing or active call. Each copy has its own null check and early return. Any change to what happens when a call interrupts a song, such as the flag or the icon, has to be made twice and could drift apart. Both call states should share one pause path, with no change in behaviour.

Today onCallStateChanged handles CALL_STATE_RINGING and CALL_STATE_OFFHOOK with two identical blocks. Each returns early when mediaPlayer is null. Otherwise, if the player is playing, it pauses it, sets pausedByCall to true and switches playButton to the btn_play icon. Only the comments differ. The IDLE branch between them is the counterpart: it restarts the player only when pausedByCall is set, then clears the flag and shows btn_pause. The duplication exists only because the two pausing states were written as separate branches.

I want to join the two pausing states in one condition, RINGING or OFFHOOK. That branch calls a small private method, pauseForCall, which sits next to stopPlayback with the other playback helpers. The method pauses only when mediaPlayer is non-null and isPlaying() is true, and then sets the flag and the icon exactly as both blocks do now. I also considered simply merging the conditions and keeping the body inline. A named method makes the listener read as call state mapped to action, and it puts the pause rule beside togglePlayback and stopPlayback, where the other changes to the player and icon live. I leave the IDLE branch untouched, because it has no twin and its flag check is the other half of the contract.

One detail needs care. The old early return skipped the trailing super.onCallStateChanged(state, incomingNumber) whenever mediaPlayer was null in RINGING or OFFHOOK. In the new form the null check lives inside the helper, so super is now called in those cases too. The base PhoneStateListener method is an empty hook, so this changes nothing observable. It also makes the listener consistent, since IDLE with a null player already reached super. Reordering the checks is safe because the three call states are distinct constants.

Two cases show the result. First, a song is playing when the phone rings. Before and after, the player pauses, pausedByCall becomes true and the icon shows btn_play. When the state returns to IDLE, playback resumes and the icon shows btn_pause. Second, the user has paused the song and then places a call, so the state is OFFHOOK and isPlaying() is false. Before and after, nothing changes: pausedByCall stays false, and the later IDLE leaves the song paused. With no player at all, as on the Lyrics tab, both versions leave everything alone.

The listener's doc comment still holds as written, so it needs no change. A test in the existing SongDescription test class should pin down the shared path. It should feed RINGING and then IDLE to a playing song and expect a pause followed by a resume. It should feed OFFHOOK and then IDLE after a user pause and expect the song to stay paused. It should feed either state on a screen with no player and expect no crash.

@@ -297,6 +297,18 @@
     }
 
     /**
+     * Pauses a playing player for a ringing or active call and sets pausedByCall, so the idle
+     * state can resume it. With no player, or one already paused, it does nothing.
+     */
+    private void pauseForCall() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByCall = true;
+            playButton.setImageResource(R.drawable.btn_play);
+        }
+    }
+
+    /**
      * Example: from position 4, index 5 is checked; if it is null the move lands on 6, otherwise
      * on 5. At the last index it only hides the next arrow, and it always shows the previous arrow
      * first.
@@ -578,16 +590,10 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
 
-            if (state == TelephonyManager.CALL_STATE_RINGING) {
-                if (mediaPlayer == null)
-                    return;
-
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    pausedByCall = true;
-                    playButton.setImageResource(R.drawable.btn_play);
-                }
-                //Incoming call: Pause music
+            if (state == TelephonyManager.CALL_STATE_RINGING
+                    || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                //Incoming call, or a call dialing, active or on hold: Pause music
+                pauseForCall();
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
 
                 if (mediaPlayer != null && pausedByCall) {
@@ -596,18 +602,6 @@
                     playButton.setImageResource(R.drawable.btn_pause);
                 }
                 //Not in call: resume music paused by a call
-            } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                //A call is dialing, active or on hold
-
-                if (mediaPlayer == null)
-                    return;
-
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    pausedByCall = true;
-                    playButton.setImageResource(R.drawable.btn_play);
-                }
-                //Call is dialing: Pause music
             }
 
             super.onCallStateChanged(state, incomingNumber);
